When a user has no usable photo, the console has only the raw user name to fall back on, so each client must work out avatar initials on its own. The init reply should carry ready-made initials derived from the user name.

The payload takes the user's name and photo as two independent constructor arguments and stores them unchanged in `userName` and `userPhoto`. Nothing in the reply gives the console a short label to show in the avatar spot when the photo cannot be shown. The client has to split and upper-case the name itself. That logic belongs next to the data the server already hands over, so every console front end shows the same letters.

I want to leave the constructor signature alone, because the init query builds this payload positionally with twenty arguments and a new parameter there would only duplicate something derivable. So I derive a new `userInitials` field inside the constructor from the `userName` it already receives. A private static helper does the work, and the field is final like its neighbours. I mark it `@Nullable` because some names yield no letters.

The helper trims the name and splits it on runs of whitespace. It takes the first character of the first word, plus the first character of the last word when there is more than one word, and upper-cases the result. For "Ada Lovelace" today the reply carries only the name; with the new field it also carries "AL". For "  grace   brewer hopper " it gives "GH", since the middle word is skipped. For "admin" it gives "A". A null name, an empty name or an all-blank name gives null: trimming leaves "", split returns a single empty word, and the helper bails out instead of calling substring on it. The first character is taken by code point length, so a name starting with a supplementary character is not cut in half. Upper-casing uses the default locale, matching how the rest of this class leaves formatting alone.

Tests should pin the cases above: two-word and multi-word names, a single word, extra whitespace, and null or blank input giving null. Existing fields and their values stay as they are. The serialized reply gains one extra property that older consoles can simply ignore.

@@ -70,6 +70,32 @@
 
   private final UxConsoleInitProperties properties;
 
+  // Derived from userName so the console can show an avatar label when no photo is usable.
+  @Nullable
+  private final String userInitials;
+
+  /**
+   * Up to two upper-case letters taken from the first and last words of the name, or null when
+   * the name holds no word at all.
+   */
+  @Nullable
+  private static String initialsOf ( @Nullable String name )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    final String[] words = name.trim().split( "\\s+" );
+    if ( words[ 0 ].isEmpty() )
+    {
+      return null;
+    }
+    final String first = words[ 0 ].substring( 0, Character.charCount( words[ 0 ].codePointAt( 0 ) ) );
+    final String lastWord = words[ words.length - 1 ];
+    final String last = words.length > 1 ? lastWord.substring( 0, Character.charCount( lastWord.codePointAt( 0 ) ) ) : "";
+    return ( first + last ).toUpperCase();
+  }
+
   public UxConsoleInitDataReplyPayload ( String ic3_clt_req_uuid_seed, @Nullable UxAction ic3_clt_req_cancel,
                                          @Nullable UxAction ic3_clt_req_monitor, String consoleURL, UxAppType appType,
                                          String appTitle, @Nullable UxUseCase appTitleUC, List < UxUseCase > useCases,
@@ -95,6 +121,7 @@
     this.roleName = roleName;
     this.userName = userName;
     this.userPhoto = userPhoto;
+    this.userInitials = initialsOf( userName );
     this.apps = apps;
     this.appActions = appActions;
     this.searchAction = searchAction;
